When the list dialog closes because the user backs out of it, the host is told nothing: only a tapped item is ever reported. A host that waits for an answer cannot tell "still choosing" from "gave up", and so cannot restore a field or stop waiting. The dialog also offers no visible way to leave without choosing.

Let a host find out that the user left without picking anything, and let it ask for a cancel button with its own label. Both must be optional, and hosts that ask for neither should see the dialog exactly as it is today.

The dialog has one outgoing channel, OnItemSelectedListener, and its only method is onItemSelected with a position. That covers the user who picks something. The other ordinary ending, where the user presses Back or touches outside the window, has no counterpart: the fragment hands the host a choice or silence. The builder chain sets a title and a view and nothing else, so there is also no button that says the list can be left alone.

The platform already separates the two endings I care about. A Dialog that is cancelled sends its cancel message and then dismisses itself, while a dialog that is simply dismissed sends no cancel message. DialogFragment registers itself for the cancel message and exposes onCancel as an overridable method. Overriding that is enough to catch Back and outside touches, and I need no listener of my own on the dialog. Setting one on the dialog or builder would be wrong anyway, because DialogFragment owns that slot and expects cancel handling to go through the override.

I considered onDismiss and rejected it. It runs for every way the window closes on its own, so I would need a flag recording whether an item had been tapped, plus a rule for when to reset it if the same fragment is shown again. onCancel carries precisely the meaning I want without any state. The tap handler closes through the fragment's dismiss(), which does not count as a cancel, so a pick stays a pick. I want a short comment at that call, because someone swapping it for a cancel later would make hosts receive both answers.

The obvious place for the new callback would be a second method on OnItemSelectedListener, but that would break code that exists. SelectPassengerFragment already uses ListDialogFragment.OnItemSelectedListener, and an extra abstract method would stop it compiling until it grew a body. A separate interface, OnSelectionCanceledListener, with its own setter leaves that contract alone, and a host that does not care never hears of it. The name avoids a plain OnCancelListener, which would read too much like the DialogInterface type of that name.

For the button, the host supplies a string resource id, in the same manner as titleResId. I treat 0 as "no button", which is what an int field holds when nobody sets it and is never a valid resource id. The chain in onCreateDialog therefore has to be split so the builder can be given a negative button conditionally before create() runs. With the id left at 0 the builder receives the same title and view as now, and the resulting dialog is the same.

The button has one trap. AlertDialog closes itself after any button click, but it does so by dismissing, not by cancelling. Passing null as the click listener would give a button that looks right and tells the host nothing, which is the very gap I am closing. So the click handler calls dialog.cancel(), which sends the cancel message and dismisses. The builder's own dismissal afterwards finds a dialog that is no longer showing and does nothing, so the host hears about it once. It also means the button and Back share one route into onCancel, with no second notification path to keep in step.

Take a host that has set both listeners and labels the button with android.R.string.cancel. If the user taps the third row, onItemSelected receives 2 under the present lines and under the new ones, and the cancel listener stays quiet. If the user presses Back, the present code closes and calls nothing; with the change onSelectionCanceled runs once. If the user presses the button, which cannot exist today, the outcome is the same as for Back. A host that sets neither new option sees no difference in any of these cases.

Two edges are worth settling. If a host makes the fragment non-cancelable, Back and outside touches no longer cancel, but the button still does, since cancel() is called directly; that seems right, because the host asked for the button. The other is recreation. The new listener and label live in plain fields like the title, adapter and item listener, so they are lost in the same way, and a dialog torn down by the system is not a user cancelling. No cancel is reported then, and the header comment should list the new fields among those that are not kept.

The notification arrives through a posted message, so by the time onSelectionCanceled runs the window is already closing. A host should not expect the list to be on screen at that moment, though updating its own views or showing something else is fine. I keep the call to super.onCancel and guard the listener for null, since leaving it unset is the normal case for existing hosts.

A test should show the fragment with both listeners and pin down three endings: a row tap gives one position and no cancel, cancelling the dialog gives one cancel and no position, and a click on the negative button gives exactly one cancel. It should also check that no negative button is offered when no label was set, and that cancelling without a cancel listener just closes the dialog. The button case matters most, since a null click listener there would look correct on screen and fail silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog over an adapter supplied by the host; tapping an item reports its
- * position to OnItemSelectedListener and closes the dialog. The title, adapter and listener live
- * only in fields set through the setters, so they must be set before the dialog is shown and are
- * not kept across recreation.
+ * position to OnItemSelectedListener and closes the dialog. Leaving without a choice, by Back, a
+ * touch outside or the optional cancel button, is reported to OnSelectionCanceledListener. The
+ * title, adapter, cancel button text and listeners live only in fields set through the setters, so
+ * they must be set before the dialog is shown and are not kept across recreation.
  */
 package com.quarovio.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,9 +30,19 @@
         void onItemSelected(int which);
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing an item.
+     */
+    public interface OnSelectionCanceledListener {
+        void onSelectionCanceled();
+    }
+
     int titleResId;
+    // 0 means that the dialog has no cancel button.
+    int cancelTextResId;
     ListAdapter mAdapter;
     OnItemSelectedListener mOnItemSelectedListener;
+    OnSelectionCanceledListener mOnSelectionCanceledListener;
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
@@ -56,6 +68,21 @@
         this.mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Adds a cancel button labelled with the given string resource; 0, the default, shows none.
+     */
+    public void setCancelTextResId(int cancelTextResId) {
+        this.cancelTextResId = cancelTextResId;
+    }
+
+    /**
+     * Sets the listener for Back, a touch outside the dialog and the cancel button. It is not
+     * called after an item was tapped, nor when the system tears the dialog down.
+     */
+    public void setOnSelectionCanceledListener(OnSelectionCanceledListener listener) {
+        this.mOnSelectionCanceledListener = listener;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     @NonNull
@@ -67,10 +94,20 @@
         mListView.setAdapter(mAdapter);
 
         // The title is looked up from titleResId as a string resource.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
-                .setView(view)
-                .create();
+                .setView(view);
+        if (cancelTextResId != 0) {
+            builder.setNegativeButton(cancelTextResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click alone only dismisses the dialog; cancelling it is what
+                    // leads to onCancel.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
     }
 
 
@@ -81,7 +118,16 @@
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(pos);
         }
+        // Dismissed, not cancelled, so that a tap never reaches onCancel as well.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnSelectionCanceledListener != null) {
+            mOnSelectionCanceledListener.onSelectionCanceled();
+        }
     }
 
     @Override
